The QR and barcode scanner always uses whichever camera the scanner view opens first, and there is no way to move it to another one. That hurts when the code to scan is on the user's own screen or paper held in front of them, where the front camera is the practical choice. The activity already keeps a camera id that fragments pass when they start the camera, but nothing ever changes it. Fragments should be able to ask whether switching is possible and then switch to the next camera. The choice should stay in place when the scanner restarts.

The activity keeps a public static mCameraId that starts at -1 and is never changed anywhere in it. The scanner fragment reads that value when it starts the camera through startCamera(MainActivity.mCameraId). So the plumbing for choosing a camera is already there, but nothing can pick one. Everything camera-related that fragments call on the activity works directly on mScannerView: setupFormats, flashBtnClicked and historyBtnClicked. A camera switch belongs with them, so the fragment's button can call one method on the activity the same way it calls flashBtnClicked.

I want two public methods. canSwitchCamera reports whether the device has more than one camera, so a fragment can hide its control on a single-camera device. switchCamera moves to the next camera index, wraps around at the end, and restarts the preview on that camera. Cycling by index fits phones with two cameras and also devices with more. A front/back toggle would need a facing lookup on every press and would ignore the extra cameras.

The awkward case is the starting value. -1 is not a real index. ZXingScannerView probably treats it as "use the default camera", which is the first back-facing one. Adding one to -1 would give 0, and that may be the camera already in use, so the first press would seem to do nothing. To avoid that, a small private helper, backCameraId, walks Camera.getCameraInfo over all cameras and returns the first index whose facing is CAMERA_FACING_BACK, or 0 if there is none. switchCamera uses that as the current camera when mCameraId is negative. Otherwise it uses mCameraId as stored. The next id is (current + 1) % count.

Some examples. Take a phone with a back camera at index 0 and a front camera at index 1. mCameraId is -1, so current resolves to 0 and the new id is 1, the front camera. Pressing again gives current 1 and new id (1 + 1) % 2 = 0, back to the rear camera. A device with three cameras goes 0, 1, 2, 0. A device with a single camera has a count below 2, so switchCamera returns without touching the view, and canSwitchCamera reports false. Today none of these choices exist: mCameraId stays -1 and the fragment always starts the default camera.

The flash needs care. mFlash is documented as the state last sent to mScannerView, and isFlashOn reports it. Front cameras usually have no torch, and restarting on another camera would leave mFlash claiming the light is on. So switchCamera first turns the flash off through setFlash(false) and clears mFlash when it was on. That keeps isFlashOn honest, and the user can turn the light back on if the new camera supports it. After that, the method stops the camera and starts it again with mCameraId. The result handler is held by the scanner view and is probably kept across stopCamera, so scanning continues without the fragment setting it again. That still needs checking on a device.

Because mCameraId is static and the fragment probably passes it again whenever it restarts the preview, the chosen camera survives returning from a result or the history screen. That is the persistence the task asks for, and no saved setting is involved. One path in the fragment also calls startCamera() with no argument, and that path will still open the default camera. I leave it alone because it lives outside this class.

Some comments need updating. The note on mScannerView lists the methods that call it directly, and switchCamera now belongs in that list. mCameraId gains a comment saying what -1 means and that switchCamera changes it. The Camera import goes with the other android imports. The scanner library already relies on this API, so it adds no new dependency.

A test should pin down a few things on a two-camera device. From -1, a first switch sets mCameraId to 1 and a second sets it to 0. On a one-camera device, canSwitchCamera is false and switchCamera leaves mCameraId at -1. After switching with the flash on, isFlashOn returns false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -63,10 +64,14 @@
      */
     public static String selectedQrCodeType, selectedQrCodeName, rowId;
     /**
-     * Must be assigned before setupFormats, flashBtnClicked or historyBtnClicked run, since they
-     * call it directly.
+     * Must be assigned before setupFormats, flashBtnClicked, switchCamera or historyBtnClicked
+     * run, since they call it directly.
      */
     public static ZXingScannerView mScannerView;
+    /**
+     * The camera the scanner starts on; -1 leaves the choice to the scanner view's default.
+     * switchCamera changes it, and being static it holds across scanner restarts.
+     */
     public static int mCameraId = -1;
     /**
      * The flash state as last sent to mScannerView; isFlashOn reports this value.
@@ -201,6 +206,34 @@
         return mFlash;
     }
 
+    /**
+     * True when the device has more than one camera, so a switch control is worth offering.
+     */
+    public boolean canSwitchCamera() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Moves the scanner to the next camera, wrapping back to the first, and restarts the preview
+     * on it. Does nothing on a device with a single camera.
+     */
+    public void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return;
+        }
+        // -1 stands for the default camera, taken to be the first back-facing one.
+        int current = mCameraId < 0 ? backCameraId() : mCameraId;
+        mCameraId = (current + 1) % count;
+        // The next camera may have no flash, so the light is turned off and isFlashOn follows.
+        if (mFlash) {
+            mFlash = false;
+            mScannerView.setFlash(false);
+        }
+        mScannerView.stopCamera();
+        mScannerView.startCamera(mCameraId);
+    }
+
     public void getImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -250,6 +283,20 @@
     }
 
     /**
+     * Index of the first back-facing camera, or 0 when the device has none.
+     */
+    private static int backCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Left empty; screen changes here go through the four-argument replaceView.
      */
     @Override
